Every banner push downloads its image through a read loop that pulls 4 KiB at a time through an extra buffering layer into an output buffer that starts tiny. A multi-megabyte banner therefore makes hundreds of small reads and repeatedly regrows and recopies the buffer. Downloads should avoid that churn while keeping the same size limit and results.

In downloadBitmap the response is wrapped in a BufferedInputStream and read in 4096-byte chunks into a ByteArrayOutputStream created with its default capacity. The extra buffer adds nothing, because the loop already reads in blocks, so every byte is copied once more on its way into buf. The output stream starts at its default size and doubles whenever it fills, and each doubling recopies everything read so far. A 3,000,000-byte banner today means about 733 reads of 4096 bytes and some eleven growth steps from the default capacity, copying megabytes of data that are only thrown away. This runs for every promo push, and always on the service's single executor thread, so it delays whatever is queued behind it.

The Content-Length is already read for the size check, so I keep it in a local, declaredLength, and use it to presize the output buffer when it is positive. Because the check just above rejects anything over MAX_BANNER_BYTES, the value fits in an int. When the header is missing, getContentLengthLong gives -1, and when it is 0 the buffer starts at the chunk size instead. I drop the BufferedInputStream and read straight from conn.getInputStream() in 16 KiB chunks, held in a new constant, BANNER_READ_CHUNK, placed next to MAX_BANNER_BYTES. That cuts the same 3,000,000-byte banner to about 184 reads with a single allocation for the output. I keep ByteArrayOutputStream rather than filling a fixed array myself, because a server can send more bytes than it declared. The stream then simply grows, and the running total still enforces the cap.

The behaviour a caller sees stays the same. A declared length over the limit still returns null before any read. An undeclared body that passes 10 MiB is still cut off by total > MAX_BANNER_BYTES, the loop condition and in.close() are unchanged, and the bytes passed to the decoder are identical, so both decode passes and the scaling give the same bitmap. The null URL from the text-only path still fails in new URL before any of this runs.

A test should serve a banner with Content-Length and one without it (chunked), and check that both decode to the same dimensions as before. A body just over 10 MiB with no header should still give null.

@@ -48,6 +48,8 @@
    * bytes actually read, since the header can be absent.
    */
   private static final long MAX_BANNER_BYTES = 10L * 1024 * 1024;
+  /** Read chunk for banner downloads; larger chunks mean far fewer reads per image. */
+  private static final int BANNER_READ_CHUNK = 16 * 1024;
 
   @Override
   public final void onNewToken(String token) {
@@ -197,10 +199,15 @@
       conn.connect();
       int code = conn.getResponseCode();
       if (code != 200) { android.util.Log.w("HarborFCM", "HTTP " + code + " for " + imageUrl); return null; }
-      if (conn.getContentLengthLong() > MAX_BANNER_BYTES) { android.util.Log.w("HarborFCM", "Image too large for " + imageUrl); return null; }
-      java.io.InputStream in = new java.io.BufferedInputStream(conn.getInputStream());
-      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
+      long declaredLength = conn.getContentLengthLong();
+      if (declaredLength > MAX_BANNER_BYTES) { android.util.Log.w("HarborFCM", "Image too large for " + imageUrl); return null; }
+      // The loop reads in large chunks itself, so no extra buffering layer is needed, and a known
+      // Content-Length (at most MAX_BANNER_BYTES here) presizes the output so it is not regrown
+      // and recopied while filling. An absent header (-1) starts at one chunk.
+      java.io.InputStream in = conn.getInputStream();
+      int initialCapacity = declaredLength > 0 ? (int) declaredLength : BANNER_READ_CHUNK;
+      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(initialCapacity);
+      byte[] buf = new byte[BANNER_READ_CHUNK];
       int len;
       long total = 0;
       while ((len = in.read(buf)) > 0) {
